The date chip on a club news item shows only the day and the short month. An item published in March two years ago therefore looks exactly like one from this March, and readers can take old news for current news.

Show the year as well whenever the item was published in a calendar year other than the current one, in the order and with the separators that are usual for the user's locale. Items from the current year should keep the short label they have today. Callers should not have to pass anything new.

`DateLabel` takes an epoch-millisecond value in `lastCheckInTime`, converts it to a local date in the system default zone, and formats it with a pattern that `getBestDateTimePattern` derives from the skeleton "dMMM". That skeleton asks for a day and an abbreviated month and nothing else. The year is known once `toLocalDate()` has run, but it is lost in the formatting step, and the string passed to `R.string.published_on_S` cannot tell one year from another.

A concrete case shows the problem. The value 1678017600000 is noon UTC on 5 March 2023. On a UTC device with a US English locale, the present code formats it as "Mar 5", whether the reader opens the news in 2023 or in 2025. With the new rule, the same value still gives "Mar 5" during 2023, because the published year and the current year match. From 2024 onwards it gives "Mar 5, 2023".

The simplest fix would be to put the year into the skeleton for every item. I prefer not to, because most news is probably recent, and there the year only lengthens a compact label without telling the reader anything. Another option is an extra parameter on `DateLabel`, but then every caller would have to work out the same comparison, and any caller that did not would keep the ambiguity. The composable already has the timestamp and the zone, so it can decide by itself and its signature stays as it is.

I also considered an age threshold, such as showing the year after six months. Comparing calendar years is easier to explain and leaves no ambiguous case: a label without a year always means this year. The cost is that an item from 31 December, read on 2 January, shows the year although it is two days old. That is acceptable, since the label is correct and the year really is a different one. The comparison is a plain equality on the year, so a date in a future year, caused for example by a wrong device clock, gets its year too.

The time zone needs care. The published date and today's date have to come from the same zone, otherwise the comparison could go wrong around New Year. I read `ZoneId.systemDefault()` once and use it for both. Take 1735687800000, which is 23:30 UTC on 31 December 2024, viewed in June 2025. On a UTC device the local date is 31 December 2024, so the label gains the year and reads "Dec 31, 2024" in US English. On a device in Berlin the local date is already 1 January 2025, so the label stays "Jan 1". Both are right for their readers, and the existing remark about instants close to midnight UTC still holds.

The formatter is remembered with `locale` as its only key today. That is enough while the skeleton is a constant, but it no longer is once the skeleton depends on the date. If the same composition slot received a timestamp from another year, a formatter keyed on the locale alone would keep the old skeleton and show the wrong form. The skeleton therefore becomes a second key. Using the skeleton rather than the date means the formatter is rebuilt only when the form of the label changes, not for each new day. It also means that the date has to be computed before the formatter, so the order of the two steps is reversed.

The year is requested through the skeleton, as "dMMMy", and not appended to the finished string. `getBestDateTimePattern` then places the year and the separators according to the locale, just as it already does for day and month. A hand-built suffix would be wrong in languages that put the year first. Some locales may return a pattern with an extra literal or an era field. `DateTimeFormatter` accepts the era letter, but I would still look at a few such locales on a device.

The current date is read during composition and is not remembered, like the published date. A screen left open over New Year keeps its old label until the next recomposition. I do not think that justifies a timer, because the label corrects itself the next time it is composed.

The choice of skeleton becomes a small function that takes the published date and today's date, so a plain unit test can cover it without a clock or a device. The test should pin the same year giving "dMMM", the previous and the next year giving "dMMMy", and the pair 31 December 2024 and 1 January 2025 giving "dMMMy" although the dates are one day apart. A check of the composed text in US English, with one date from this year and one from an earlier year, would cover the rest. The wider label should also be checked by eye in the chip with a large font size.

@@ -2,7 +2,8 @@
  * Shows when a news item was published as a rounded light-grey chip holding a calendar icon and a
  * localized label. The epoch-millisecond timestamp becomes a local date in the device's default
  * time zone. That date is formatted with a day-and-abbreviated-month pattern chosen for the
- * current locale, and the result is inserted into the "published on" string resource.
+ * current locale, extended by the year when the item was not published in the current year. The
+ * result is inserted into the "published on" string resource.
  */
 package com.tortevo.mobile.club_news.ui
 
@@ -32,6 +33,7 @@
 import com.evtalor.ui.theme.Black60
 import com.tortevo.mobile.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -40,24 +42,30 @@
     lastCheckInTime: Long
 ) {
     val locale = LocalLocale.current.platformLocale
-    // Keyed on the locale, so the formatter is rebuilt only when the locale changes.
-    // getBestDateTimePattern turns the "dMMM" skeleton into that locale's own order and separators
-    // for day and short month.
-    val datePattern = remember(locale) {
+    // The dates are not remembered, so they are computed again on every recomposition. Because the
+    // system default zone is used, an instant close to midnight UTC can show a different day on
+    // devices in different zones. Both dates use the same zone, so that their years are comparable.
+    val zone = ZoneId.systemDefault()
+    val publishedDate =
+        Instant.ofEpochMilli(lastCheckInTime)
+            .atZone(zone)
+            .toLocalDate()
+    val skeleton = publishedDateSkeleton(
+        publishedDate = publishedDate,
+        today = LocalDate.now(zone)
+    )
+
+    // Keyed on the locale and the skeleton, so the formatter is rebuilt only when one of them
+    // changes. getBestDateTimePattern turns the skeleton into that locale's own order and
+    // separators for day, short month and, if requested, year.
+    val datePattern = remember(locale, skeleton) {
         val pattern =
-            DateFormat.getBestDateTimePattern(locale, "dMMM")
+            DateFormat.getBestDateTimePattern(locale, skeleton)
 
         DateTimeFormatter.ofPattern(pattern, locale)
     }
 
-    // This is not remembered, so it runs again on every recomposition. Because the system default
-    // zone is used, an instant close to midnight UTC can show a different day on devices in
-    // different zones.
-    val formattedDate =
-        Instant.ofEpochMilli(lastCheckInTime)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-            .format(datePattern)
+    val formattedDate = publishedDate.format(datePattern)
 
     val text = stringResource(R.string.published_on_S, formattedDate)
 
@@ -85,3 +93,16 @@
         )
     }
 }
+
+// Picks the date fields to show for a publication date. The year is left out only when it is the
+// current one, because day and month are then unambiguous. A date in any other year, past or
+// future, includes the year, even if it is only a few days away from today.
+internal fun publishedDateSkeleton(
+    publishedDate: LocalDate,
+    today: LocalDate
+): String =
+    if (publishedDate.year == today.year) {
+        "dMMM"
+    } else {
+        "dMMMy"
+    }
